The reward row code says the same things several times. Every redeemable reward type opens the confirm panel and fills in its own message, the redeem and earn texts repeat the same points substitution, and the button colour call is written out twice. The placeholder names travel as arguments in one path and are typed out in another. A wording or placeholder change therefore has to be made in several spots and is easy to miss. Simplify this so each step is stated once, with labels, messages, colours, alerts and click behaviour exactly as they are today.

The confirm step is where the repetition costs most. For a redeemable reward, handleButtonClick switches on item.type, and each of the three known types does the same three things: it makes redeemLayout visible, looks up a translated template, and chains replace calls on it. Only the template, and whether the points are filled in, really depends on the type. The rest is copied, so anyone adding a type or changing how the panel opens has to copy it again or touch every branch.

The placeholders are the second awkward part. The click listener passes the literal strings "{{rewardAmount}}" and "{{points}}" into handleButtonClick as parameters named rewardAmount and points. Inside, a line such as replace(rewardAmount, item.rewardAmount!!) reads as though it swaps one amount for another, when the first argument is really a token. Meanwhile the binding code types "{{points}}" out twice more for the row text. One fact about the templates is held in three places and in two different styles.

I want the tokens to be named constants of the class. They never vary between calls, so a parameter suggests a freedom that does not exist. A private companion object keeps them out of the public surface and lets the confirm message and the row text share the same spelling. The parameter names then stop competing with the item properties of the same name.

With the tokens gone from the signature, the when only has to pick a template. Opening the panel and filling the text can follow it once. The else branch already shows its alert and returns, so it never reaches the shared code, and an unknown type still leaves the panel closed. That early return is what makes it safe to move the visibility line below the when instead of guarding it.

There is one real difference between the types that a careless merge would lose. Fixed amount and percentage fill both the amount and the points, while free shipping fills only the amount, and a points placeholder in its template stays literal. Filling it everywhere would be tidier, but it would change displayed text whenever a translation contains that token, and this work is not meant to do that. So the shared code checks for the free shipping type and skips the points step, with the comment moved beside that check. The type string gets a constant too, because the when and the check must agree on it.

Take a percentage reward with rewardAmount "10" and points 500, and suppose the template is "Get {{rewardAmount}}% off for {{points}} points". Today the percentage branch opens the panel and produces "Get 10% off for 500 points". Afterwards the branch returns the raw template, the shared lines open the panel and replace the amount, and the points helper fills in 500, giving the same sentence. Suppose free shipping had the template "Free shipping up to {{rewardAmount}} ({{points}})" with the same values. Both versions give "Free shipping up to 10 ({{points}})".

Order matters a little around the forced unwrap of rewardAmount. At present the panel is made visible before item.rewardAmount!! is evaluated, so a null amount throws with the panel already open. I keep the visibility line ahead of the unwrap, and the amount is still replaced before the points. The only thing that moves is the template lookup, which now runs before the panel opens instead of just after. For a lookup that returns normally, that makes no difference to the user.

The binding side has the same shape on a smaller scale. When the item has no discount code, the comparison item.points <= userPoints selects a template and a button label, and both branches then substitute the points and assign the same two views. I would name the comparison, let it choose the template, and do the substitution and the two assignments once. The text is still set before the label, as now, and the branch for items that already have a code stays as it is.

The boundary is worth checking with numbers. With userPoints at 900, a reward costing 900 satisfies the comparison, so it gets the redeem template and redeemLabel. One costing 901 gets the earn template and earnLabel. Evaluating the comparison once into a local value and using it twice gives the same two outcomes, and the text and label cannot drift apart because both follow the same value.

Both callers of the points substitution can share a small private function that takes a template and the item. It belongs to this adapter because it knows about RewardItem and this token. I considered folding the amount into it as well, but the row text never fills an amount, and doing so would force the nullable rewardAmount into a path that does not need it. Keeping it to points also makes the free shipping exception easy to read.

The button colour is a plain case of a whole call repeated for the sake of one differing argument. Choosing between ACCENT_COLOR and PRIMARY_COLOR first and then parsing and applying the result once says the same thing. useAccentColor is still asked once per bind, and only the chosen constant is parsed, so a badly formed value in the unused one still goes unnoticed, just as today.

The three listeners can shrink as well. Each handler takes the clicked view as a parameter called it, yet each already receives the holder and reaches its views through that. Dropping the extra parameter, together with the tokens, turns every listener into a single short call. These functions are private, so no other class is affected. The listeners still capture the item and position of the current bind, and their comment should say only that, since tokens are no longer passed there.

I am leaving the repeated pairing of a translation key with a fallback string resource alone. Each lookup names a different key and a different resource, so a wrapper would shorten the calls without removing any repeated decision. Turning the reward types into an enum is also more than this needs, because the values probably arrive as strings from the server and unknown ones must still fall through to the alert.

Nothing a caller touches changes. The existing test builds the adapter with an activity, a pager and a three-argument callback, adds to getRewards(), calls setUserPoints(900) and binds a holder again, and all of that keeps compiling and behaving the same. The cases worth pinning are the filled message for each of the three types, including a free shipping template that contains a points token, the closed panel for an unknown type, and the label at exactly the user's balance and one point above it.

@@ -72,6 +72,19 @@
     private var boundButton: FontButton? = null
     private var boundLayout: RelativeLayout? = null
 
+    private companion object {
+        /**
+         * Placeholders the translated templates contain; they must match the translations exactly.
+         */
+        const val REWARD_AMOUNT_TOKEN = "{{rewardAmount}}"
+        const val POINTS_TOKEN = "{{points}}"
+
+        /**
+         * The one reward type whose confirm message does not fill in the points.
+         */
+        const val FREE_SHIPPING_TYPE = "free_shipping"
+    }
+
     /**
      * Caches the binding's views once per holder so binding does not look them up again.
      */
@@ -90,13 +103,7 @@
 
 
     // The button's current label decides whether it copies, redeems or switches to the earn page.
-    private fun handleButtonClick(
-        holder: RewardViewHolder,
-        item: RewardItem,
-        rewardAmount: String,
-        points: String,
-        it: View
-    ) {
+    private fun handleButtonClick(holder: RewardViewHolder, item: RewardItem) {
         // Matching is by equality with the cached labels; any other text, such as the copied label
         // after a copy, matches no branch and the click does nothing.
         when (holder.redeemButton.text) {
@@ -114,39 +121,28 @@
             }
 
             redeemLabel -> {
-                // Each known type opens the confirm panel and fills its template: with
-                // rewardAmount "10" and points 500, "{{rewardAmount}}" becomes "10" and
-                // "{{points}}" becomes "500".
-                val message: String = when (item.type) {
+                // The type only picks the template; the panel is opened and the template filled
+                // once, after the when.
+                val template: String = when (item.type) {
                     "fixed_amount" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
                         LanguageHelper.fetchTranslation(
                             RewardKeys.currencyKey(),
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_reward_currency)
                         )
-                            .replace(rewardAmount, item.rewardAmount!!)
-                            .replace(points, item.points.toString())
                     }
 
                     "percentage" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
                         LanguageHelper.fetchTranslation(
                             RewardKeys.percentageKey(),
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_reward_percentage)
                         )
-                            .replace(rewardAmount, item.rewardAmount!!)
-                            .replace(points, item.points.toString())
                     }
 
-                    "free_shipping" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
-                        // Free shipping fills only the amount placeholder; a points placeholder in
-                        // this template would stay literal.
+                    FREE_SHIPPING_TYPE -> {
                         LanguageHelper.fetchTranslation(
                             RewardKeys.freeShippingKey(),
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_free_shipping)
                         )
-                            .replace(rewardAmount, item.rewardAmount!!)
                     }
 
                     else -> {
@@ -164,7 +160,14 @@
                         return
                     }
                 }
-                holder.redeemMessage.text = message
+                holder.redeemLayout.visibility = View.VISIBLE
+                // Example: with rewardAmount "10" and points 500, "{{rewardAmount}}" becomes "10"
+                // and "{{points}}" becomes "500".
+                val message = template.replace(REWARD_AMOUNT_TOKEN, item.rewardAmount!!)
+                // Free shipping fills only the amount placeholder; a points placeholder in its
+                // template would stay literal.
+                holder.redeemMessage.text =
+                    if (item.type == FREE_SHIPPING_TYPE) message else fillPoints(message, item)
             }
 
             earnLabel -> {
@@ -175,19 +178,21 @@
     }
 
 
-    private fun hideRedeemLayout(holder: RewardViewHolder, it: View) {
+    /**
+     * Puts the item's points into a template; text without the placeholder comes back unchanged.
+     */
+    private fun fillPoints(template: String, item: RewardItem): String =
+        template.replace(POINTS_TOKEN, item.points.toString())
+
+
+    private fun hideRedeemLayout(holder: RewardViewHolder) {
         // Only the panel is hidden; the button keeps the redeem label, so tapping it again reopens
         // the panel.
         holder.redeemLayout.visibility = View.GONE
     }
 
 
-    private fun startRedeem(
-        holder: RewardViewHolder,
-        item: RewardItem,
-        position: Int,
-        it: View
-    ) {
+    private fun startRedeem(holder: RewardViewHolder, item: RewardItem, position: Int) {
         holder.apply {
             // Hiding approve and reject while the loader shows prevents a second approve from
             // firing the callback again; they return only when the row is rebound.
@@ -217,23 +222,20 @@
             // 500-point one gets the earn label; an item that already has a code always shows it
             // with the copy label.
             if (item.discountCode.isNullOrEmpty()) {
-                if (item.points <= userPoints) {
-                    val text = LanguageHelper.fetchTranslation(
+                val redeemable = item.points <= userPoints
+                val template = if (redeemable) {
+                    LanguageHelper.fetchTranslation(
                         RewardKeys.redeemForKey(),
                         mContext.resources.getString(R.string.growave_rewards_page_label_redeem_for)
                     )
-                        .replace("{{points}}", item.points.toString())
-                    holder.discountCodeView.text = text
-                    holder.redeemButton.text = redeemLabel
                 } else {
-                    val text = LanguageHelper.fetchTranslation(
+                    LanguageHelper.fetchTranslation(
                         RewardKeys.earnMoreKey(),
                         mContext.resources.getString(R.string.growave_rewards_page_label_earn_more)
                     )
-                        .replace("{{points}}", item.points.toString())
-                    holder.discountCodeView.text = text
-                    holder.redeemButton.text = earnLabel
                 }
+                holder.discountCodeView.text = fillPoints(template, item)
+                holder.redeemButton.text = if (redeemable) redeemLabel else earnLabel
             } else {
                 holder.discountCodeView.text = item.discountCode
                 holder.redeemButton.text = copyLabel
@@ -241,15 +243,10 @@
 
             // The button colour comes from the accent constant when CommonUtils allows it,
             // otherwise from the primary constant.
-            if (CommonUtils.useAccentColor()) holder.redeemButton.setBackgroundColor(
-                Color.parseColor(
-                    AppConstants.ACCENT_COLOR
-                )
-            ) else holder.redeemButton.setBackgroundColor(
-                Color.parseColor(
-                    AppConstants.PRIMARY_COLOR
-                )
-            )
+            val buttonColor =
+                if (CommonUtils.useAccentColor()) AppConstants.ACCENT_COLOR
+                else AppConstants.PRIMARY_COLOR
+            holder.redeemButton.setBackgroundColor(Color.parseColor(buttonColor))
 
             val imageUrl = item.image
             // Rows without an image URL keep whatever image the view already has.
@@ -266,31 +263,10 @@
             // still attached, so the row stays clickable with whatever text was already set.
             e.printStackTrace()
         }
-        // Each listener captures this bind's item and position, and the tokens passed here are the
-        // placeholders the message templates contain.
-        holder.redeemButton.setOnClickListener {
-            handleButtonClick(
-                holder,
-                item,
-                "{{rewardAmount}}",
-                "{{points}}",
-                it
-            )
-        }
-        holder.rejectButton.setOnClickListener {
-            hideRedeemLayout(
-                holder,
-                it
-            )
-        }
-        holder.approveButton.setOnClickListener {
-            startRedeem(
-                holder,
-                item,
-                position,
-                it
-            )
-        }
+        // Each listener captures this bind's item and position.
+        holder.redeemButton.setOnClickListener { handleButtonClick(holder, item) }
+        holder.rejectButton.setOnClickListener { hideRedeemLayout(holder) }
+        holder.approveButton.setOnClickListener { startRedeem(holder, item, position) }
     }
 
 
